The store can add subscription rows and delete a book's rows, but it has no way to bring one user's rows for a book in line with a fresh list. Saving a batch skips rows whose key is already stored, so outdated rows survive. Deleting first and saving afterwards takes two transactions, so a failure or a reader in between finds the book with no rows. Offer a way to swap all of a user's rows for one book in a single all-or-nothing step. An empty list should just clear the book. Existing saves and deletes must keep their results.

The write side of this store has three operations today: save one row, save a batch, and delete what a user has for a book. Each opens its own transaction. That is enough for adding and removing, but not for the case where a caller holds the complete, current list of rows for a book and wants the table to match it.

The batch save cannot do that job alone. Its own comment says that rows whose key already exists are skipped because of OR IGNORE, so an incoming row with newer values loses to the stored one. It also never removes anything, so a row that has dropped out of the fresh list stays behind. Both are right for an additive save, and I do not want to change what saveAll does for callers who rely on it.

The remaining route is to call move and then saveAll. The final rows come out right, but there are two commits with a gap between them. If the inserts fail, the delete has already been committed and the user's rows for that book are gone. The file header also says that findShelfItem and getShelfFlow re-run their query whenever the table changes, so a subscriber can be handed the empty state in the gap and then the filled one, which reads as a subscription vanishing and coming back.

Take a user 7 and a book 42 with stored rows A and B, and a fresh list holding B with newer values plus a new row C. Today saveAll leaves A, the old B, and C. Calling move(42, 7) and then saveAll ends with the new B and C, but passes through a committed state with no rows. With the new method, replaceAll(7, 42, list) ends with the new B and C, and the only committed states are the full old set and the full new one. If the insert of C throws, setTransactionSuccessful is never reached, so endTransaction rolls back and A and the old B are still there.

Inside the transaction the order matters: the delete has to come first. If the inserts ran first, OR IGNORE would skip the new B because the old one is still present, and the delete would then take out everything for the book, including C. I state that in a comment beside the calls, because swapping the two lines would compile and look harmless.

One way to build this is to wrap calls to move and saveAll in an outer transaction, since Room lets transactions nest. I prefer not to, because it repeats the suspending-transaction assertion and opens inner transactions that do nothing useful. Switching the shared insert statement to a replacing conflict rule is worse: it would change saveAll and save for everybody and still leave row A in place. So I pull the delete itself, from acquiring the statement to releasing it, into a private deleteRows helper that expects an open transaction, and let both move and replaceAll open one transaction around it.

That shifts a few steps inside move without changing which rows it removes. At present it acquires the statement and binds both parameters before the transaction begins, and releases the statement after the transaction ends. Afterwards all of that happens within the transaction. The comment saying the transaction opens only after binding would be false, so it goes. The bindings keep their positions, bookId as 1 and userId as 2. Binding also moves inside the try, so the statement is handed back even if a bind throws, which the present finally block does not cover because it guards only the steps after beginTransaction.

For the parameters I use userId, then bookId, then the list, which is the order the query methods follow according to the comment in move. Since move itself takes them the other way round and all of them are plain ints, a mix-up would compile silently, so the Javadoc spells the order out. The method does not check that the rows passed in belong to that user and book; it stores them as given, like saveAll, and the Javadoc says so. An empty list deletes the old rows and inserts nothing, which is the natural meaning of replacing with nothing.

The method lives on ShelfStoreImpl only, without an override annotation, because ShelfStore does not change here. The generated database class constructs ShelfStoreImpl directly and the constructor is untouched, so that keeps working. Code that holds the store through the interface type will need the method declared there before it can call it, and that can follow separately. The header and the class comment both speak of every write having its own transaction, so I reword them to speak of write methods.

Tests should pin down the replacement with an overlapping key, a dropped row and a new row; an empty list clearing the book; rows of another user or another book surviving; and a failing insert leaving the old rows intact. One test for move with two different ids is also worth having, so that a swapped pair of bindings in the helper cannot slip through.

@@ -3,7 +3,8 @@
  * and getShelfFlow return Flowables that re-run their query, through a callable given this store
  * and the query, whenever the table changes; isShelved runs the same kind of lookup once on the
  * calling thread. Writes go through two shared statements created in the constructor, and each
- * write runs in its own transaction.
+ * write method runs in a transaction of its own. replaceAll puts a delete and the inserts into
+ * that one transaction, so a book's rows change in a single step.
  */
 package app.data.dao;
 
@@ -24,8 +25,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Data access for the subscribe table. Every write runs inside its own transaction, and the shared
- * statements are created once per instance.
+ * Data access for the subscribe table. Every write method runs inside one transaction of its own,
+ * however many statements it executes, and the shared statements are created once per instance.
  */
 public final class ShelfStoreImpl implements ShelfStore {
     /**
@@ -63,7 +64,8 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // Rows whose key already exists are skipped because of OR IGNORE.
+            // Rows whose key already exists are skipped because of OR IGNORE, so a stored row keeps
+            // its old values here; replaceAll is the method that swaps them.
             this.insertSubscribe.insert(list);
             this.database.setTransactionSuccessful();
         } finally {
@@ -85,26 +87,54 @@
         }
     }
 
+    // 定义：整体替换某本书的订阅记录
+    /**
+     * Replaces all rows one user has for one book with the given rows, in a single transaction. The
+     * argument order is (userId, bookId), as in the query methods. The rows are stored as passed,
+     * without checking that they belong to that user and book; an empty list only clears the book.
+     */
+    public final void replaceAll(int userId, int bookId, ArrayList list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete must come first: OR IGNORE would skip every new row whose key is still
+            // stored. If the inserts fail, the rollback brings the deleted rows back.
+            deleteRows(bookId, userId);
+            this.insertSubscribe.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     // 定义：删除某本书的订阅记录
     @Override
     public final void move(int bookId, int userId) {
         // The argument order is (bookId, userId), the reverse of the query methods' (userId,
         // bookId).
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            deleteRows(bookId, userId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // 定义：在已开启的事务中删除某本书的订阅记录
+    private void deleteRows(int bookId, int userId) {
+        // The caller must have opened the transaction and must mark it successful itself.
         // Acquires the shared delete statement; the finally block must always hand it back with
         // release(), even when the delete throws, so it can be used again.
         SupportSQLiteStatement statement = this.deleteSubscribe.acquire();
-        // The bind order follows the SQL: bookId is parameter 1, userId is parameter 2.
-        statement.bindLong(1, (long) bookId);
-        statement.bindLong(2, (long) userId);
-        // The transaction opens only after binding, so it covers just the delete itself.
-        this.database.beginTransaction();
         try {
+            // The bind order follows the SQL: bookId is parameter 1, userId is parameter 2.
+            statement.bindLong(1, (long) bookId);
+            statement.bindLong(2, (long) userId);
             // The returned count of removed rows is dropped; deleting nothing is not an error.
             statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
             this.deleteSubscribe.release(statement);
         }
     }
